Centered dialogs can end up where the user cannot work with them properly. A dialog taller or wider than its monitor gets pushed past the top or left edge, which takes its title bar out of reach. Space reserved for the task bar is treated as free, so a tall dialog can slide underneath it. With no parent shell, the dialog is centered over the whole desktop and can straddle two monitors.

Centered shells should sit within the usable part of a single monitor, the parent's if there is one, with their top left corner always reachable.

centerShell works out a width, a height and an origin, then places the shell at the origin plus half the leftover space on each axis. With a parent shell, those numbers come from the bounds of the parent's monitor. Without one, or when the parent reports no monitor, they come from the width and height of the display's client area, with the origin fixed at zero. The arithmetic is right for a modest shell on one plain monitor, but both sources of numbers and the subtraction itself have weak spots.

The subtraction is the worst of them. Nothing stops displayHeight minus the shell height from going negative. On a monitor at the origin with bounds of 1920 by 1080, a shell 1200 high gets y = (1080 - 1200) / 2 = -60, so its top 60 pixels, title bar included, are above the screen and the user cannot easily drag it back. The same happens on the x axis, where a wide shell loses its left side. Clamping the leftover half at zero gives y = 0 for that shell. It still overflows at the bottom, but that is the better end to lose, because the window can be moved or resized from the top.

The second problem is using getBounds on the monitor. Bounds cover the full screen, while getClientArea on the same Monitor describes the part that is meant for showing content. If a task bar takes 40 pixels at the bottom of that 1080 high monitor, the client area is 1040 high. A shell 1060 high currently lands at y = 10 and ends at 1070, partly beneath the bar. With the client area and the clamp it starts at y = 0. An ordinary shell 600 high moves from 240 to 220, which is the true middle of the usable space. That small shift is visible and intended.

The third problem is the path without a parent monitor. The client area of a Display probably spans all monitors on platforms that support several, so two 1920 wide monitors side by side give a width of 3840. An 800 wide shell then gets x = (3840 - 800) / 2 = 1520 and runs to 2320, across the seam at 1920. The zero origin also goes wrong if a monitor sits to the left of the primary one, since the display area then starts at a negative x that is ignored. Starting from display.getPrimaryMonitor() instead gives x = 560 in the same setup, assuming the primary monitor is the left one and nothing is reserved at its sides.

I considered keeping the two branches and patching each, but they only differ in which monitor applies. Choosing the monitor first, with the parent's taking precedence over the primary, and asking once for its client area leaves a single rectangle to reason about. The existing code allows for a null monitor from the parent, so I keep that check and fall back to the display's client area if there is no primary monitor either. In that last case the rectangle's own x and y are now respected instead of being replaced by zero.

The clamp has to apply to both axes in the same way, so a small private helper taking the start and length of the area and the length of the shell is clearer than two long Math.max expressions inside setLocation. It also keeps the origin outside the clamp, which matters: on a second monitor starting at x = 1920, an oversized shell must start at 1920, not at 0. Clamping the final coordinate at zero would be wrong for monitors with a negative origin too, because it would drag shells off them.

The signature of centerShell stays as it is. McuInitSettings and the two MessageBoxDialog classes pass a shell and a parent and use no return value, so they keep compiling and simply get the better position. The existing comment's worked example, 1920 + (1920 - 800) / 2 = 2480, still holds as long as it speaks of the usable area, so I reword it slightly. The method description should also say which area is used and what happens to an oversized shell.

A test should pin down the arithmetic first: a shell that fits, one exactly as large as the area, and one larger, each with a zero, a positive and a negative origin. Centering with a null parent should be checked against the primary monitor's client area, and with a parent against the client area of the parent's monitor. The multi-monitor and task bar cases depend on the desktop, so they probably need a manual check on a machine with two screens.

@@ -1,5 +1,6 @@
 package com.lorridor.ui.dialogs;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -46,7 +47,8 @@
   }
   
   /**
-   * Centers a shell according to the parentShell and the display
+   * Centers a shell within the usable area of the parentShell's monitor, or of the primary monitor
+   * when there is no parent. A shell larger than that area is aligned with its top left corner.
    * @param shell Shell which will be centered
    * @param parentShell Parent shell 
    */
@@ -57,25 +59,36 @@
     {
       return;
     }
-    // Without a parent monitor, center within the display client area at zero offset.
-    int displayWidth = display.getClientArea().width;
-    int displayHeight = display.getClientArea().height;
-    Rectangle offset = new Rectangle(0, 0, 0, 0);
-
+    // Without a parent monitor, use the primary one: the display client area can span several
+    // monitors, and its middle can fall on the edge between two of them.
+    Monitor monitor = display.getPrimaryMonitor();
     if (parentShell != null)
     {
-      Monitor monitor = parentShell.getMonitor();
-      if (monitor != null)
+      Monitor parentMonitor = parentShell.getMonitor();
+      if (parentMonitor != null)
       {
-        // Monitor bounds carry the monitor's origin, so the shell lands on the parent's monitor
-        // and not on the primary one.
-        offset = monitor.getBounds();
-        displayWidth = offset.width;
-        displayHeight = offset.height;
+        monitor = parentMonitor;
       }
     }
-    // Centers on the monitor, not on the parent shell. Example: monitor x=1920, width 1920, shell
+    // The client area leaves out space reserved on the monitor, such as a task bar. It carries the
+    // monitor's origin, so the shell lands on the chosen monitor.
+    Rectangle area = monitor != null ? monitor.getClientArea() : display.getClientArea();
+    Point size = shell.getSize();
+    // Centers on the monitor, not on the parent shell. Example: area x=1920, width 1920, shell
     // width 800 gives x = 1920 + (1920 - 800) / 2 = 2480.
-    shell.setLocation(offset.x + (displayWidth - shell.getSize().x) / 2, offset.y + (displayHeight - shell.getSize().y) / 2);
+    shell.setLocation(centerOnAxis(area.x, area.width, size.x), centerOnAxis(area.y, area.height, size.y));
+  }
+
+  /**
+   * Computes the shell position along one axis
+   * @param areaStart Start of the usable area
+   * @param areaLength Length of the usable area
+   * @param shellLength Length of the shell
+   * @return centered position, never before the start of the area
+   */
+  private static int centerOnAxis(int areaStart, int areaLength, int shellLength)
+  {
+    // Only the distance is clamped: the area itself may start at a negative coordinate.
+    return areaStart + Math.max(0, (areaLength - shellLength) / 2);
   }
 }
